Tapping the cart's send button or the home screen's catalog search entry twice in quick succession runs the action twice, so the cart can be sent a second time or two catalog screens can stack up. An accidental double tap should count as one tap for these two actions. A later, deliberate tap must still work, and all other click actions must respond to every tap as they do today.

ClickDispatcher goes straight from onClick into `when (kind)`, so every click delivered to the listener runs its branch in full. For kind 2 that means collecting the recap views, finding a sender and starting the CART process again if the sender accepts. For kind 8 it means launching the catalog search again whenever the HomeFragment is still attached, which it probably is for a moment after the first launch. Neither branch has any notion of a click that has only just been handled. CartFragmentSetup puts kind 2 on the cart's send button, so an accidental double tap there is easy to make and costly.

I want a short quiet period after an accepted click, applied only to the branches that need it. A check at the top of onClick would be shorter, but it would also swallow clicks for every other kind. ChooserSectionHolder uses kind 16 and SettingsItemViewHolder uses kind 19, and both probably expect two quick taps to do two things. Disabling the clicked view is another option, but then something has to enable it again, and the dispatcher does not know when a send or a launch is over. A small inline helper wrapped around the two branches keeps their bodies as they are and shows at the branch itself which actions are protected.

The helper stores the uptime until which clicks are ignored, and the window is 600 milliseconds. Take clicks at uptimes 10000 and 10200. Today both run the branch, so kind 8 asks for the catalog twice. With the window, the first click sets `blockedUntil` to 10600 and runs, and the click at 10200 returns without doing anything. A click at 10600 is accepted, because the comparison is strictly less than. An ignored click does not move the deadline, so steady tapping cannot lock the button for longer than one window. Starting the field at 0 means the first click always passes, whatever the uptime is.

The deadline is set before the action runs. A send that the sender declines, or a search click on a detached fragment, therefore also opens the window, and the user can try again 600 milliseconds later. I accept that, because judging whether an action succeeded would need knowledge that the dispatcher lacks. The state belongs to the listener instance, and each instance has one fixed kind, so one button never blocks another. The limit is that a newly built listener starts with no window. Whether the cart or home setup rebuilds its listener in response to a tap still has to be checked. Clicks normally arrive on the main thread, so a plain field is enough.

The constructor keeps its two parameters, so Kotlin and Java callers compile unchanged. A test should control the uptime clock and pin down that kind 8 launches once for clicks 200 milliseconds apart and twice for clicks 600 milliseconds apart. It should do the same for kind 2, and check that an ignored click does not extend the window. It should also confirm that two immediate clicks on kind 16 or 19 both take effect.

@@ -10,6 +10,7 @@
 package app.ui2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.talrerel.osmose.android.runtimeObjects.cart.adapteritems.CartItem
@@ -75,6 +76,29 @@
  */
 class ClickDispatcher(private val owner: Any, private val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // Long enough to absorb an accidental double tap, short enough that a deliberate second
+        // tap still gets through.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Uptime in milliseconds before which ignoringRepeats drops clicks; 0 lets the first one pass.
+    private var blockedUntil = 0L
+
+    /**
+     * Runs the action unless this listener accepted another click less than
+     * REPEAT_CLICK_WINDOW_MS ago. Dropped clicks do not extend the window. Meant for actions that
+     * send or launch something; toggles must keep reacting to every click.
+     */
+    private inline fun ignoringRepeats(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < blockedUntil) {
+            return
+        }
+        blockedUntil = now + REPEAT_CLICK_WINDOW_MS
+        action()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // finishAffinity closes this activity together with the activities below it in the
@@ -84,7 +108,8 @@
             // Sends the cart: it collects the recap views of the configuration entries, finds a
             // sender, and starts the CART process only if the sender accepts those views and the
             // cached catalog.
-            2 -> {
+            // A quick second click is dropped, so a double tap sends the cart only once.
+            2 -> ignoringRepeats {
                 val fragment = owner as CartFragment
                 val controller = fragment.cartController!!
                 val configurations = ArrayList<ProjectRecapView>()
@@ -145,7 +170,8 @@
             }
             // presenter must be non-null or the !! throws.
             7 -> (owner as FurnitureAlbumFragment).presenter!!.hideDatasheetFragments()
-            8 -> {
+            // A quick second click is dropped, so a double tap opens only one catalog.
+            8 -> ignoringRepeats {
                 val fragment = owner as HomeFragment
                 // Launches only while the fragment is attached; with no activity the click does
                 // nothing. The intent opens the catalog on a search item.
